In the agency combine list response bean, the JSON keys of a list entry are written out several times: in two identical comment blocks, in the field annotations, and again as underscore-style setter parameter names. The comment blocks are already out of step, since neither mentions `detail`, and one sits on the outer class, which has none of those keys except `count`. Make the field declarations the one readable overview of the keys, keep the notes on how values are typed, and use ordinary Java parameter names. Parsing and the public methods must behave exactly as before.

The bean has two levels: an outer object with an int `mCount` and a list `mList`, and a nested `ListBean` with eight String fields. Each field carries a `@SerializedName` annotation, and that annotation is what Gson reads. Everything else that spells out a key is there for human readers only, and there is a lot of it for a class that does no work beyond holding values.

The clearest repetition is a comment that lists seven keys, from `name` to `agency_grade`, one per line. It appears once between `mCount` and `mList`, and again word for word at the top of `ListBean`. Directly below the second copy the same keys follow in the same order in the annotations. A reader therefore passes the list three times before reaching the first accessor of `ListBean`, and learns nothing new from the second pass.

The copies have also drifted. `ListBean` declares `mDetail` with the key `detail`, yet neither comment names it. Someone who trusts the comment as a summary of the payload concludes that an entry has seven keys, while the declarations bind eight. Adding the missing word to both comments would mend that today, but it would leave two hand-kept lists that nothing checks, ready to fall behind again with the next key.

The outer copy has a further problem of placement. Because it is written as a Javadoc block with only a blank line before the `mList` annotation, it counts as the documentation of `mList`. Documentation tools then join its lines into a run of bare words. It also reads as if `agency_uuid` or `icon` were keys of the outer object, when the only keys bound at that level are `count` and `list`. The inner copy likewise attaches itself to `mName` alone.

So I want the declarations to serve as the list. Placing each annotation on the same line as its field gives one line per key, with the key on the left and the Java name on the right. That is the overview the comments were trying to give, except that it cannot disagree with what Gson binds. I apply the same layout to `mCount` and `mList` in the outer class so that the file does not end up with two conventions.

Two comments inside the nested field block carry real information and must survive. One says the per-entry count is kept as text and that a JSON number is accepted and stored in its string form. The other says the rank and grade are Strings, so a numeric comparison has to parse them first. Left between the fields they would cut the overview into three pieces, so I move both into the Javadoc of `ListBean`. There I refer to `mQmpRank` and `mAgencyGrade` by field name, so the keys are not spelled out once more.

The last repetition is in four setters. `setAgencyUuid`, `setProStr`, `setQmpRank` and `setAgencyGrade` take parameters named `agency_uuid`, `pro_str`, `qmp_rank` and `agency_grade`, which is the wire spelling leaking into ordinary Java. The fields they assign are already camel case. Renaming the parameters to `agencyUuid`, `proStr`, `qmpRank` and `agencyGrade` leaves the underscore form where it has meaning, in the annotation. Java callers pass arguments by position, so no call has to change.

I considered pulling the key strings into constants, but that would add another name for every key and move the text further from the field it describes. Dropping the annotations and naming the fields after the keys would be shorter still, yet it would tie parsing to field names and give up the `m` prefix used throughout these declarations. Sharing something between the two count fields does not work either, since one is an int and the other a String, and that difference is deliberate.

Take an entry such as `{"name":"A","count":12,"detail":"x"}`. Under the present declarations Gson fills `mName` with "A", `mCount` with the text "12" and `mDetail` with "x", and leaves `mAgencyUuid` and the others null. Under the new declarations the keys, types and field names are identical, so the same entry gives the same values. The one difference is for the reader: today the comment above the fields suggests that `detail` is not part of the format, and afterwards nothing does.

The setters give the same picture. Calling `setQmpRank("7")` stores "7" in `mQmpRank` now, through a parameter called `qmp_rank`, and stores "7" afterwards through one called `qmpRank`. Passing null stores null in both cases, because the body is a plain assignment. At the outer level, `{"count":3,"list":[]}` still gives an int 3 and an empty list, as neither the annotations nor the types there change.

As for callers, the request code parses the response into this class with Gson, and the combine screen casts its items to `ListBean` and hands `getList()` to an adapter, checking it for null and for fewer than 20 entries. All of that depends on class names, method signatures and bound keys, none of which I alter. I also keep the fields in their current order, so if the bean is ever written back to JSON, the keys come out in the same sequence.

The real risk in a change like this is a slip while retyping a key, since a wrong annotation compiles and quietly leaves a null. A useful test therefore parses one entry holding all eight keys with distinct values and checks every getter, `getDetail()` included. It should give the entry's `count` as a bare number to pin the conversion to text, and set an outer `count` with a different value so that the two levels cannot be confused. A short round trip through the four renamed setters would complete it.

@@ -16,20 +16,8 @@
      * The same JSON key count is an int at this level but a String inside ListBean. A value here
      * that is not a whole number, such as "1.5", fails the parse.
      */
-    @SerializedName("count")
-    private int mCount;
-    /**
-     * name
-     * agency_uuid
-     * count
-     * pro_str
-     * icon
-     * qmp_rank
-     * agency_grade
-     */
-
-    @SerializedName("list")
-    private List<ListBean> mList;
+    @SerializedName("count") private int mCount;
+    @SerializedName("list") private List<ListBean> mList;
 
     public int getCount() {
         return mCount;
@@ -53,41 +41,20 @@
 
     /**
      * Static nested type, so Gson can create each entry directly.
+     * <p>
+     * The per-entry count is kept as text; a JSON number is accepted and stored in its string
+     * form. mQmpRank and mAgencyGrade are Strings too, so any numeric comparison must parse them
+     * first.
      */
     public static class ListBean {
-        /**
-         * name
-         * agency_uuid
-         * count
-         * pro_str
-         * icon
-         * qmp_rank
-         * agency_grade
-         */
-
-        @SerializedName("name")
-        private String mName;
-        @SerializedName("agency_uuid")
-        private String mAgencyUuid;
-        /**
-         * The per-entry count is kept as text; a JSON number is accepted and stored in its string
-         * form.
-         */
-        @SerializedName("count")
-        private String mCount;
-        @SerializedName("pro_str")
-        private String mProStr;
-        @SerializedName("icon")
-        private String mIcon;
-        /**
-         * qmp_rank and agency_grade are Strings, so any numeric comparison must parse them first.
-         */
-        @SerializedName("qmp_rank")
-        private String mQmpRank;
-        @SerializedName("agency_grade")
-        private String mAgencyGrade;
-        @SerializedName("detail")
-        private String mDetail;
+        @SerializedName("name") private String mName;
+        @SerializedName("agency_uuid") private String mAgencyUuid;
+        @SerializedName("count") private String mCount;
+        @SerializedName("pro_str") private String mProStr;
+        @SerializedName("icon") private String mIcon;
+        @SerializedName("qmp_rank") private String mQmpRank;
+        @SerializedName("agency_grade") private String mAgencyGrade;
+        @SerializedName("detail") private String mDetail;
 
         public String getName() {
             return mName;
@@ -101,8 +68,8 @@
             return mAgencyUuid;
         }
 
-        public void setAgencyUuid(String agency_uuid) {
-            mAgencyUuid = agency_uuid;
+        public void setAgencyUuid(String agencyUuid) {
+            mAgencyUuid = agencyUuid;
         }
 
         public String getCount() {
@@ -117,8 +84,8 @@
             return mProStr;
         }
 
-        public void setProStr(String pro_str) {
-            mProStr = pro_str;
+        public void setProStr(String proStr) {
+            mProStr = proStr;
         }
 
         public String getIcon() {
@@ -133,16 +100,16 @@
             return mQmpRank;
         }
 
-        public void setQmpRank(String qmp_rank) {
-            mQmpRank = qmp_rank;
+        public void setQmpRank(String qmpRank) {
+            mQmpRank = qmpRank;
         }
 
         public String getAgencyGrade() {
             return mAgencyGrade;
         }
 
-        public void setAgencyGrade(String agency_grade) {
-            mAgencyGrade = agency_grade;
+        public void setAgencyGrade(String agencyGrade) {
+            mAgencyGrade = agencyGrade;
         }
 
         public String getDetail() {
